Country objects carry a brand read from the server, but other code has no way to read or change it. Copying a Country also silently drops the brand. Callers that copy or inspect a country need the brand to survive and be accessible.

The class maps a "brand" value from JSON into mBrand through Gson. It also passes that value through the Parcel constructor and writeToParcel, so the value clearly matters for the data. Yet no method exposes it. Every other field (code, currency code, title, image URL, URL) has a getter and a setter. mBrand is the only one left without either, so code outside the class can only carry the brand along blindly.

A second gap sits in the copy constructor. It copies code, currency code, title, image URL and URL, but never touches mBrand, so every copy ends up with a null brand. The country picker adapter builds its item with new Country(data.getCountry()), so the brand is probably lost at that point. A copy of a country whose brand is "X" has mBrand null today. If that copy is parcelled afterwards, a null brand is written. With the change, the copy keeps "X" and getBrand() returns "X" on both the source and the copy.

I keep the solution to what the other fields already do. I add a plain getBrand and setBrand beside the currency accessors, and one extra assignment in the copy constructor. I considered an extra convenience check such as "has a brand". Nothing in the class needs it yet, and callers can test the getter themselves. The serialized name, the Parcel order, equals, hashCode and compareTo all stay as they are, because none of them needs to change for the brand. That means stored or transferred data keeps its shape.

For edge cases, a null source to the copy constructor still leaves every field at its default, and the brand stays null along with code, currency and title. The comment above the constructor lists which fields default to null, so it must name the brand too. A test should cover two cases: copying a country with a brand set keeps the same brand, and getBrand returns what setBrand stored. A round trip through a Parcel already preserves the brand and should keep doing so.

@@ -56,6 +56,14 @@
         mCurrencyCode = currencyCode;
     }
 
+    public String getBrand() {
+        return mBrand;
+    }
+
+    public void setBrand(final String brand) {
+        mBrand = brand;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -93,12 +101,13 @@
         mUrl = url;
     }
 
-    // Copy constructor. A null source leaves every field at its default: null for code, currency
-    // and title, and empty for image and URL.
+    // Copy constructor. A null source leaves every field at its default: null for code, currency,
+    // brand and title, and empty for image and URL.
     public Country(final Country data) {
         if (data != null) {
             mCode = data.getCode();
             mCurrencyCode = data.getCurrencyCode();
+            mBrand = data.getBrand();
             mTitle = data.getTitle();
             mImageUrl = data.getImageUrl();
             mUrl = data.getUrl();
